The serial settings this prober offers are hard to read and awkward to change. Every entry repeats the same eight-data-bits, one-stop-bit, no-parity framing, and only the baud rate differs. The rates are spread across an if/else chain instead of being listed in one place. Adding a rate or another probing stage means copying a whole constructor call and another branch.

The rates should be declared once per probing stage, with the shared framing stated once. Every index must return exactly the same settings, in the same order, as it does today.

Today `paramsFor` is a three-way if/else chain. Index 0 returns a one-element array holding `new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)`. Index 1 returns a five-element array at 4800, 57600, 38400, 19200 and 9600 baud. Every other index returns `EMPTY_PARAMS`. All six constructor calls pass the same three framing arguments. The only data that really varies is the list of baud rates per index, and that list is buried in constructor noise.

This causes two problems. A reader has to scan six long lines to confirm that the framing never changes. A maintainer who adds a rate or a third probing stage has to copy the full constructor call and add another `else if`, which makes a typo in one framing argument easy to miss. The chain also mixes two concerns: choosing the rates for a stage, and turning rates into `SerialParams` with fixed 8N1 framing.

The fix separates those concerns. A private static table of baud rates, one row per index, holds the only varying data. A small private helper turns a row of rates into a fresh `SerialParams[]` with eight data bits, one stop bit and no parity. `paramsFor` then shrinks to a bounds check and a table lookup plus the helper call.

I could instead keep the if/else chain and call the helper with literal rates in each branch. That removes the framing duplication but keeps the branch-per-index structure, so a new stage still needs a new branch. I could also store prebuilt `SerialParams[]` arrays in a static field and return them directly. That changes behaviour, though. Today each call builds new arrays, so a caller that changes or reorders the returned array cannot affect later calls. A shared static array would be exposed to that, so the helper builds a new array on every call.

The table order must match the current literals exactly. The ordering 4800, 57600, 38400, 19200, 9600 is odd: 4800 comes first and the rest descend. The probing code probably tries the entries in array order, so sorting them would change which rate is tried first and how long a probe takes. I copy the rows as they stand and do not reorder them.

The bounds need care. The current chain falls through to `EMPTY_PARAMS` for any index other than 0 or 1, including negative ones. A plain `idx < BAUD_RATES.length` check would let -1 through to an `ArrayIndexOutOfBoundsException`, so the guard must be `idx < 0 || idx >= BAUD_RATES.length`. With two rows this accepts exactly 0 and 1, the same as today.

Some worked examples. For `paramsFor(1)`, the current code returns five `SerialParams` with baud rates 4800, 57600, 38400, 19200 and 9600, each 8N1. The new code reads row 1 of the table, `{4800, 57600, 38400, 19200, 9600}`, and the helper builds five `SerialParams` with those rates and the same framing, in the same order. For `paramsFor(2)` and `paramsFor(-1)`, the current code reaches the final `else` and returns `EMPTY_PARAMS`. The new guard also returns `EMPTY_PARAMS` for both, the same shared instance as before.

Nothing else in the class depends on this method's internals. `probeDevice`, `createProtocol`, `matchDescription` and `getPriority` do not change. `AtolSearchV3` overrides only `createProtocol` and `matchDescription`, so it inherits the new `paramsFor` unchanged. The kzch factory just constructs an `AtolSearch`. The public signature of `paramsFor` stays as it is, and the existing imports of `DataBits`, `StopBits`, `Parity` and `SerialParams` are all still used by the helper. The table and helper are private, so no subclass or other caller can come to rely on them. The old comment inside `paramsFor` lists the rates per index. That now belongs next to the table, and the method comment only needs to say how an index maps to a row and that out-of-range indexes give `EMPTY_PARAMS`.

A test should check, for indexes 0 and 1, the exact baud-rate sequence of the returned array and that every element has eight data bits, one stop bit and no parity. It should check that indexes 2 and -1 return `EMPTY_PARAMS`. It should also check that two calls with the same index return distinct array instances, so the defensive-copy behaviour is pinned down.

After this, adding a probing stage means appending one row of integers to the table. The framing lives in exactly one constructor call, which also makes it obvious where a later model needing different framing would have to diverge.

@@ -25,6 +25,14 @@
 import ru.torteza.io.serial.StopBits;
 
 public class AtolSearch extends BaseProber {
+
+    // Baud rates offered at each probing index: index 0 tries 115200 alone, index 1 falls back to
+    // the slower rates in the order listed. Every rate uses eight data bits, one stop bit and no
+    // parity.
+    private static final int[][] BAUD_RATES = {
+            {115200},
+            {4800, 57600, 38400, 19200, 9600},
+    };
 
     @Override
     protected DeviceDescription probeDevice(SerialPort device) throws NotFoundException {
@@ -70,20 +78,21 @@
     @Override
     public SerialParams[] paramsFor(int idx) {
 
-        // Index 0 offers one setting at 115200 baud and index 1 offers five slower rates, all with
-        // eight data bits, one stop bit and no parity. Any other index returns EMPTY_PARAMS.
-        if (idx == 0)
-            return new SerialParams[]{new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
+        // Each index maps to one row of BAUD_RATES; any index outside the table returns EMPTY_PARAMS.
+        if (idx < 0 || idx >= BAUD_RATES.length)
+            return EMPTY_PARAMS;
 
-        else if (idx == 1)
-            return new SerialParams[]{
-                    new SerialParams(4800, DataBits.Eight, StopBits.One, Parity.None),
-                    new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
-                    new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None),
-                    new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None),
-                    new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
-            };
-        else
-            return EMPTY_PARAMS;
+        return eightNoneOne(BAUD_RATES[idx]);
+    }
+
+    // Builds a fresh array of settings, one per baud rate in the given order, all with eight data
+    // bits, one stop bit and no parity.
+    private static SerialParams[] eightNoneOne(int... baudRates) {
+        SerialParams[] params = new SerialParams[baudRates.length];
+
+        for (int i = 0; i < baudRates.length; i++)
+            params[i] = new SerialParams(baudRates[i], DataBits.Eight, StopBits.One, Parity.None);
+
+        return params;
     }
 }
